The core service module always points at the production gateway, because the base URL is a hard-wired constant. There is no way to aim the same wiring at another deployment, such as a staging gateway or a local mock server in tests, without copying the module. Callers should be able to supply a different base URL when they construct the module, and that URL should be checked and tidied up front. A URL that is missing its trailing slash should simply work rather than fail later. The default, argument-free construction must keep behaving exactly as it does now.

Today the module is stateless. The Retrofit provider calls `baseUrl(BASE_URL)` with a private static constant, so every instance of the module, whoever creates it, produces a client rooted at the same gateway. The application component builds the module with `new CoreServiceModule()`, and the network test does the same. Neither has any way to say "use this other server". A test that wants to drive `CoreCommonService` against a mock web server has to bypass the module entirely, and then it no longer exercises the real wiring of the converter, the call adapter and the named client.

The natural fix that the code already suggests is to move the URL from a constant into the module instance. Dagger lets a component accept a pre-built module instance, probably through a generated `coreServiceModule(...)` builder method. A constructor argument is therefore the idiomatic way to feed configuration in. I keep a no-argument constructor that delegates with `BASE_URL`, so the component's `new CoreServiceModule()` and the test's construction compile unchanged and get the same client as before. The constant stays as the default.

An alternative is to add a new `@Provides @Named` String binding for the URL and inject it into the Retrofit provider. That would change the provider's signature, which the generated factory and the test call directly with two arguments. It would also force every component to supply the binding. Holding the URL as a field avoids all of that: `provideMarketplaceRetrofitClient(httpClient, objectMapper)` keeps its exact parameters.

The existing comment already records the main trap: Retrofit rejects a base URL whose path does not end in a slash. With a hard-coded constant that was a one-time concern. With caller-supplied URLs it becomes an easy mistake, and it would only surface when the singleton Retrofit is first requested, far from where the URL was written. So I parse the URL once in the constructor with OkHttp's `HttpUrl.parse`. If parsing yields null, I throw an `IllegalArgumentException` that names the bad URL. If the encoded path lacks a trailing slash, I append one through `newBuilder().encodedPath(path + "/")`. The Retrofit builder then receives the parsed `HttpUrl` rather than a string, so the validated value is what gets used.

Consider two example inputs. Under the present lines, the only possible URL is `BASE_URL`, whose path is "/core-service/". Retrofit accepts it, and a relative endpoint such as "users" resolves to "/core-service/users". With the new lines, the no-argument constructor yields exactly that same `HttpUrl`, because the path already ends in a slash and is returned untouched. Now take a caller who passes an https URL whose path is "/core-service" without the slash. Handed straight to Retrofit, that would throw "baseUrl must end in /". After normalisation the path becomes "/core-service/" and "users" again resolves under it. A string like "not a url" makes `HttpUrl.parse` return null, so construction fails immediately with a clear message.

Some edge cases need thought. A root URL with no path already parses to the path "/", so it is left alone. I deliberately do not touch query or fragment parts, because the task is only about the slash Retrofit demands. Appending a slash never changes a URL that Retrofit already accepted, so nothing that works today breaks. The OkHttp client and the `CoreCommonService` provider do not depend on the URL and stay as they are. The header comment says the Retrofit is "rooted at BASE_URL", and the constant's comment says the URL "must end in a slash". Both become inaccurate once callers can choose, so I reword them: the header now speaks of the module's base URL, and the constant's comment notes the appended slash.

For tests, I would pin down several behaviours. `new CoreServiceModule().provideMarketplaceRetrofitClient(...).baseUrl()` should still equal the parsed `BASE_URL`. A URL without a trailing slash should come back from `baseUrl()` with one appended. An unparsable string should throw `IllegalArgumentException` at construction time rather than at injection time. Pointing the module at a mock server and calling through `CoreCommonService` would then cover the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency chain for the core service. A Context becomes an authenticated, logging
  * OkHttpClient, and that client plus the shared serviceObjectMapper become a Retrofit rooted at
- * BASE_URL. That Retrofit then yields the CoreCommonApi proxy, which is wrapped in a
+ * the module's base URL, which is BASE_URL unless another deployment of the core service is
+ * passed to the constructor. That Retrofit then yields the CoreCommonApi proxy, which is wrapped in a
  * CoreCommonService together with the account manager wrapper. The Named qualifiers tie each step
  * to the next, so clients of the same type from other modules are not mixed in.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,9 +33,42 @@
 public class CoreServiceModule {
 
     /**
-     * The URL must end in a slash, because Retrofit rejects a base URL whose path does not.
+     * The default base URL. Retrofit rejects a base URL whose path does not end in a slash, so
+     * URLs passed to the constructor get one appended when it is missing.
      */
     private static final String BASE_URL = "https://gateway.company.example/core-service/";
+
+    private final HttpUrl baseUrl;
+
+    /**
+     * Creates the module rooted at the default core service gateway.
+     */
+    public CoreServiceModule() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Creates the module rooted at another deployment of the core service, for example a staging
+     * gateway or a mock server in tests. A missing trailing slash on the path is appended, so
+     * relative endpoints resolve beneath the given path either way.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed as an http or https URL
+     */
+    public CoreServiceModule(final String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static HttpUrl normalizeBaseUrl(final String url) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid core service base URL: " + url);
+        }
+        final String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 
     @Provides
     @Named("coreOkHttpClient")
@@ -50,7 +85,7 @@
     public Retrofit provideMarketplaceRetrofitClient(@Named("coreOkHttpClient") final OkHttpClient httpClient,
                                                      @Named("serviceObjectMapper") final ObjectMapper objectMapper) {
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(httpClient)
